Reading a handle back from XML loads its target class with a plain Class.forName, so only classes visible to the marshalling code's own class loader can be resolved. Domain classes that only the calling thread's context class loader can see, such as classes from a separately loaded module, cannot be unmarshalled. A missing class attribute also fails with an opaque wrapped ClassNotFoundException that has an empty message. Unmarshalling should also find target classes through the context class loader, keep today's lookup as the fallback, and report unknown or missing classes with a message that names the element.

Today unmarshal finds the child element by the annotation's name and reads its class and id attributes. It then builds the handle with Class.forName(handleClass) and Long.parseLong(handleId). The one-argument Class.forName resolves against the loader that defined this strategy class. That loader is usually the one holding the commons and domain code, but it cannot see classes that only the current thread's context class loader knows about. When the class cannot be found, the ClassNotFoundException is a checked exception. The catch block wraps it into a MarshallingException with the text "Unable to unmarshal object: " followed by the exception's toString.

So there are two gaps. The first is reach: a saved handle whose target lives in a separately loaded part of the application cannot be read back, although the thread doing the reading can load that class. The second is diagnostics. DOM's getAttribute returns an empty string for an absent attribute, so an element such as anthillRole written with only id="3" reaches Class.forName(""). The resulting message is "Unable to unmarshal object: java.lang.ClassNotFoundException: " with nothing after it. It tells the reader neither which element nor which attribute was at fault.

I want a small private helper that takes the class attribute and the element name. If the attribute is empty, it throws a MarshallingException saying that the named element has no class attribute. Otherwise it tries Thread.currentThread().getContextClassLoader() first, using the three-argument Class.forName with initialize set to true so the class gets the same initialization it gets today. If there is no context loader, or that loader does not know the class, the helper falls back to the existing one-argument Class.forName. Only when both lookups fail does it throw a MarshallingException naming the class and the element, with the ClassNotFoundException kept as the cause. Because the catch block rethrows MarshallingException instances unchanged, that message reaches the caller as written.

I keep the old lookup as the fallback instead of switching entirely to the context loader. The context loader can be null, and in some setups it may not see the core domain classes that the strategy's own loader does. With the fallback, every class that resolves today still resolves, so existing data for fields like the anthillRole and code handles keeps reading the same way. The marshal side needs nothing: it only writes getTargetClass().getName() and never loads a class.

Order of evaluation stays the same. The class is resolved before parseLong runs, so an element with both a bad class and a bad id still fails on the class first. A non-numeric id still throws NumberFormatException unchanged, because the catch block lets RuntimeExceptions pass through. An absent element still leaves handle null, and target.set still clears the field. Errors other than ClassNotFoundException from the context loader, such as linkage errors, propagate as they would from the plain lookup. The comment above the construction of the handle describes the old wrapping and needs rewording. The class header should mention where the target class is looked up.

Take class="plugins.Widget" and id="7", where plugins.Widget is visible only through the context loader. Today the result is a MarshallingException reading "Unable to unmarshal object: java.lang.ClassNotFoundException: plugins.Widget". With the helper, the context loader finds the class and the field receives a Handle for Widget with id 7. Now take an anthillRole element with id="3" and no class attribute. Today it fails with the empty-named ClassNotFoundException. Afterwards the message is "Element anthillRole has no class attribute for its handle".

Apart from classes that only the context loader can see, the caller-visible difference is in failures. An unknown class used to produce the generic "Unable to unmarshal object" text and now produces "Unable to load handle class X for element Y". The exception type is still MarshallingException, and the cause is still the ClassNotFoundException. Code that matches on the old message text would need to adapt, which is probably rare.

Tests should set a context class loader that can see a class the test's own loader cannot, and check that unmarshal builds a handle for it. Another test should restore a null context loader and check that an ordinary domain class still resolves through the fallback. Two more should cover failures: an element without a class attribute should produce the element-naming message, and an unknown class should produce a MarshallingException whose cause is a ClassNotFoundException. The existing case of a non-numeric id should still surface as NumberFormatException.

@@ -2,7 +2,8 @@
  * Marshals a Handle-typed member as one empty XML element whose class and id attributes hold the
  * handle's target class name and id. It reads such an element back into a new Handle. The element
  * name comes from the member's XMLBasicElement annotation, so the target must carry that
- * annotation.
+ * annotation. When reading, the target class is looked up through the thread's context class
+ * loader first and through this class's own loader as a fallback.
  */
 package com.torrotix.commons.util.xml;
 
@@ -73,10 +74,12 @@
             if (childElement != null){
                 String handleClass = childElement.getAttribute("class");
                 String handleId = childElement.getAttribute("id");
-                // The class attribute must name a loadable class, or a ClassNotFoundException is
-                // wrapped below; a non-numeric id makes parseLong throw NumberFormatException,
+                // The class attribute must name a class that the context class loader or this
+                // strategy's own loader can load, or a MarshallingException naming the element is
+                // thrown; a non-numeric id makes parseLong throw NumberFormatException,
                 // which passes out unchanged as an unchecked exception.
-                handle = new Handle(Class.forName(handleClass), Long.parseLong(handleId));
+                Class<?> targetClass = resolveTargetClass(handleClass, basicElement.name());
+                handle = new Handle(targetClass, Long.parseLong(handleId));
             }
 
             target.set(o, handle);
@@ -96,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Loads the class named by a handle element's class attribute. The thread's context class
+     * loader is tried first, so that classes only it can see resolve; when there is no context
+     * loader, or it does not know the class, the loader of this strategy is used.
+     *
+     * @param className the value of the class attribute
+     * @param elementName the name of the element being read, for error messages
+     * @return the loaded class
+     * @throws MarshallingException if the attribute is empty or no loader knows the class
+     */
+    private Class<?> resolveTargetClass(String className, String elementName)
+    throws MarshallingException {
+        if (className == null || className.length() == 0) {
+            throw new MarshallingException("Element " + elementName +
+                " has no class attribute for its handle");
+        }
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // not known to the context loader, fall back to this class's loader below
+            }
+        }
+
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            MarshallingException ex = new MarshallingException("Unable to load handle class " +
+                className + " for element " + elementName);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
